Videos embedded in the paywall page cannot be played in full screen. The screen's WebView ignores the page's request to expand a video, so the user has to watch it at whatever size the page gives it, which is hard to follow on a phone.

When the page asks for full screen, the video should fill the activity's content area, and the paywall should come back as it was when the video leaves full screen. Pressing back during full-screen playback should only close the full-screen video. At all other times, back should behave as it does today.

The paywall installs its own WebChromeClient, and that client already expects video in the page, because it overrides getDefaultVideoPoster to return a blank 10 by 10 bitmap. It does not override onShowCustomView or onHideCustomView. Android's WebView treats a client without these overrides as one that does not support full screen: it tells the page so and does not honour the request. The page cannot work around this, so the fix belongs in this activity.

The platform contract is small. WebView passes onShowCustomView a View that renders the full-screen content, plus a CustomViewCallback that the host calls once it has dismissed that view. The host attaches the view somewhere, and WebView calls onHideCustomView when the page leaves full screen. Both the view and its callback have to outlive the call that delivers them, so I keep them in two nullable fields, fullscreenView and fullscreenCallback. A non-null fullscreenView also tells me that a video is currently expanded.

I attach the view to the activity's android.R.id.content container with MATCH_PARENT in both directions. It is added last, so it is drawn above the paywall layout, and the layout file needs no extra container. The window's decor view is the other candidate, but it would put the video beneath the system bars and raise the question of hiding and restoring them. Filling the content area meets the need, and the system bars stay as they are. Sending the video to an external player through an intent would not serve a player embedded in the page, because the page would lose its playback position and its own controls.

Full screen can end in two ways: the page leaves it, which arrives as onHideCustomView, or the user presses back. Both go through one helper, hideFullscreenVideo. It copies the view and the callback into locals, clears the fields, removes the view and only then calls onCustomViewHidden. The order matters because WebView may respond to onCustomViewHidden by calling onHideCustomView. With the fields already cleared, that nested call finds no fullscreenView and returns immediately, so nothing is removed or reported twice.

Back needs its own branch. Today onBackPressed has two outcomes: with the error layout visible it calls super.onBackPressed(), and otherwise it writes a navigation:back session item for the page. If I left that alone, pressing back over an expanded video would make the page navigate while the video still covered it. So I check fullscreenView first. Take a press with a video expanded and the error layout hidden: the present condition is false and navigation:back is written, whereas the new code closes the video and writes nothing. Take the next press, with fullscreenView null and the error layout still hidden: the first check fails, the second is false, and navigation:back is written exactly as now. If the error layout is visible and no video is expanded, super.onBackPressed() still runs.

One edge case is a second onShowCustomView arriving while a view is already attached. Overwriting the fields would leave the first view in the container with nothing pointing to it, so it could never be removed. I refuse the second request by calling its callback's onCustomViewHidden at once and keep the first video on screen.

If the activity is recreated during playback, the fields start as null and the new WebView loads its page from the beginning, so there is no full-screen state worth saving. I leave the poster and progress handling untouched, since neither depends on how large the video is shown.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is a child of the content container. One back press should detach it, call onCustomViewHidden exactly once and write no session item, and a second press should write navigation:back. It should also cover onHideCustomView with nothing showing, which must do nothing, and a second show request, whose callback must be told it is hidden while the first view stays attached.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -156,6 +158,14 @@
      */
     private val fromContentId by longExtraDefault()
     private val from by stringExtraDefault()
+
+    /**
+     * The view of the page video that is in full screen and the callback that tells the WebView it
+     * was closed. Both are null while no video is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Registered while the activity is being constructed, as the result API requires. Whatever the
      * launched screen returns, the paywall finishes, so redirectToExternal and redirectAndFinish
@@ -203,6 +213,29 @@
             // Replaces the WebView's default video poster with a blank 10×10 ARGB bitmap.
             override fun getDefaultVideoPoster(): Bitmap? {
                 return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+            }
+
+            // The WebView honours the page's full-screen requests only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one video can be in full screen, so a second request is refused.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                findViewById<ViewGroup>(android.R.id.content).addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -699,11 +732,23 @@
         })
     }
 
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Ordinary back applies only while the error layout is visible. Otherwise the activity
-        // stays open and writes a navigation:back session item with an empty JSON object for the
-        // page to handle.
-        if (binding.error.root.isVisible) {
+        // Back first closes a full-screen video. Without one, ordinary back applies only while the
+        // error layout is visible. Otherwise the activity stays open and writes a navigation:back
+        // session item with an empty JSON object for the page to handle.
+        if (fullscreenView != null) {
+            hideFullscreenVideo()
+        } else if (binding.error.root.isVisible) {
             super.onBackPressed()
         } else {
             binding.webview.setSessionItem(
